Video download progress on the detail screen is tied to the row instead of the wallpaper. If the user swipes on while a video is downloading and the row is reused, the progress ring can sit over a different wallpaper, and a still image can end up with a play badge. Coming back to the downloading video shows no sign of it.

Progress and the play badge should always belong to the wallpaper being downloaded, on whichever row shows it. Tapping again for a video download that is already running should not start it a second time.

The trouble sits in downloadVideoToCache. It takes the ItemDetailBinding of the row that was tapped and holds on to it for the whole transfer. It hides buttonPlay and shows layoutProgress on that binding, writes the percentage into its progressBar, and puts both views back from onDownloadComplete or onError. None of those writes asks whether the binding still shows the wallpaper whose video is being fetched, and in a recycling list that can stop being true at any moment.

The bind code covers only half of this. convert sets buttonPlay from item.type, but in the lines that deal with video state it does nothing about layoutProgress. So a row that is rebound in the middle of a download gets the right badge for its new item and keeps the old item's ring. From then on the running download goes on painting a row that belongs to something else.

Take a video with id "7" and a still image with id "8". Under the present lines I tap the video, its row hides the badge and shows the ring, and then the same binding is reused for "8". The badge is gone, which is right, but the ring stays. When 2,500,000 of 10,000,000 bytes have arrived, the bar over the still image reads 25. When the download completes, buttonPlay is set to VISIBLE without looking at any type, so the still image now carries a play badge until its next bind.

The reverse case is just as wrong. If "7" is bound to another row while its download is still running, that row shows the play badge and no ring, because the only record of progress lives in the views of the first row. The user sees an idle video, taps it again, and a second transfer of the same URL to the same file begins. Nothing at the top of the method prevents that, and each transfer that finishes invokes its own callback.

The root cause is that the state has no home outside the views. I therefore want the adapter to hold it: a small record for each running video download with the wallpaper id, the target file name and the current percentage, kept in a list while the transfer runs. The row then becomes a plain rendering of that list, and both a bind and a download event go through the same rendering function.

A cheaper repair is to hide layoutProgress in convert and stop there. That clears the ring at bind time, but the next terminal event from the old download still reaches the captured binding and turns on the badge, and a returning video still looks idle. Another option is to compare ids inside the listener before touching the binding. That stops the wrong writes, yet it still leaves a new row for the same video with nothing to show. Keeping the state by wallpaper solves both directions at once.

To get from a wallpaper back to its rows I need to know what each binding currently shows. I record that in convert, in a map from binding to item. Every bind overwrites the entry, so a reused row stops answering to its former wallpaper straight away. The map is a WeakHashMap, so the bookkeeping itself does not keep a discarded row's views alive; the values are model items and have no reason to refer back to the binding.

With that in place the example runs differently. The tap on "7" adds a record at 0 and refreshes the rows bound to "7". When the binding is reused for "8", the rendering function finds no record for "8", so the ring is hidden, and the badge stays hidden because the type is not VIDEO. At 2,500,000 of 10,000,000 bytes the record becomes 25 and only rows bound to "7" are redrawn. If "7" is bound again at that point, the new row shows the ring at 25 from its first frame.

One ordering detail decides how the record is used. The progress callback passes its work through handler, so an update can probably run after completion has already been handled. If progress were a map from id to percentage, such a late write would put the entry back and leave the ring on for good. Here a late update only changes a record that is no longer in the list, and the refresh that follows finds nothing to draw. No extra guard is needed.

Repeated taps are handled by looking for a record with the same id and the same file name before anything else happens. If there is one, the call returns and the running download delivers its callback as usual. I include the file name on purpose: the preview writes video_preview.mp4 and the wallpaper path writes video_wallpaper.mp4, and they lead to different results. Applying a video while its preview is still loading has to keep working, so those two remain separate downloads.

When both run for one wallpaper, the row shows the one started last. Once that finishes, the refresh finds the other record, so the ring stays with the other percentage instead of giving way to the badge too early. The present code would show the badge as soon as either one ended. After an error the record is removed in the same way as on success, so the wallpaper can be tapped again and the failure toast is still shown.

The signature has to follow. The method needs the item for its id and its image, and it no longer needs a binding, so the two apply branches and the preview click pass item and context. The private method is the only thing whose parameters move. The tests build AdapterDetail from the view model and call setupData on it, and both of those stay as they are. The URL rewrite, the directory, the default file name and the path handed to the callback are also kept.

I leave one neighbouring limit alone. Two different videos applied in quick succession still write to the same video_wallpaper.mp4, as they do now. Cancelling the older one, or giving each video its own file, would change what is stored and which tap wins, and that is a separate decision. A small visible difference does come with this work: a new download starts its ring at 0, where today the bar keeps whatever value the row last had until the first progress event.

A test should pin the rendering to the wallpaper. Bind a video, start its download, rebind the same holder to a still image, and check that layoutProgress is GONE and that buttonPlay is still GONE after completion. Then bind the video again before completion and expect the ring with the current percentage. A third case taps the same video twice and expects the callback once, and a fourth lets a download fail and checks that the badge returns and that a further tap starts a new transfer.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +62,23 @@
 class AdapterDetail(val viewModel: MainViewModel) : BaseRVAdapter<ModelLatest.Data, ItemDetailBinding>() {
 
     /**
+     * One running video download. It belongs to a wallpaper and not to a row, since the row can be
+     * recycled for another item before the download ends.
+     */
+    private class VideoDownload(val itemId: String, val fileName: String, var progress: Float = 0f)
+
+    /**
+     * The video downloads that have started and have neither completed nor failed, oldest first.
+     */
+    private val videoDownloads = ArrayList<VideoDownload>()
+
+    /**
+     * The item each row shows at present, overwritten on every bind. The keys are weak, so a row
+     * that the RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<ItemDetailBinding, ModelLatest.Data>()
+
+    /**
      * Inflates without attaching to the parent, since the RecyclerView attaches the row itself.
      */
     override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemDetailBinding> {
@@ -78,9 +96,11 @@
             // A premium value of 0 marks a free entry, and any other value shows the premium
             // badge. The same test decides below whether an action goes through the rewarded ad.
             wallpaperPremium.visibility = if (item.premium == 0) View.GONE else View.VISIBLE
-            // Only the exact type string "VIDEO" shows the play badge. "GIF" and all other types
-            // are handled as still or animated images.
-            buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+            // From here on this row answers to the new item only. The play badge and the progress
+            // are drawn from that item's own download, so a recycled row never keeps the progress
+            // of the previous item.
+            boundItems[this] = item
+            showVideoState(this, item)
             // Reads the favourite icon from the database on each bind, so a recycled row never
             // keeps the heart of the previous item.
             setIsFavourite(position, this)
@@ -110,7 +130,7 @@
                             if (item.premium == 0) {
                                 when (item.type) {
                                     "GIF" -> setWallpaperAsGif(item.image.replace("localhost", "192.168.1.51"), context)
-                                    "VIDEO" -> downloadVideoToCache(item.image, context, this@apply) {
+                                    "VIDEO" -> downloadVideoToCache(item, context) {
                                         Prefs.putString("video_file", it)
                                         VideoWallpaperService.start(context)
                                     }
@@ -132,7 +152,7 @@
                                 AdsUtils.showReward(context as Activity) {
                                     when (item.type) {
                                         "GIF" -> setWallpaperAsGif(item.image.replace("localhost", "192.168.1.51"), context)
-                                        "VIDEO" -> downloadVideoToCache(item.image, context, this@apply) {
+                                        "VIDEO" -> downloadVideoToCache(item, context) {
                                             Prefs.putString("video_file", it)
                                             VideoWallpaperService.start(context)
                                         }
@@ -181,7 +201,7 @@
                         // under the same key.
                         root.setOnClickListener {
                             if (item.type == "VIDEO") {
-                                downloadVideoToCache(item.image, context, this@apply, "video_preview.mp4") {
+                                downloadVideoToCache(item, context, "video_preview.mp4") {
                                     val bundle = Bundle().apply {
                                         putString("image", it)
                                     }
@@ -262,42 +282,73 @@
 
     /**
      * The default file name serves the wallpaper path, and the preview passes its own name. The
-     * callback receives the absolute path of the finished file.
-     */
-    private fun downloadVideoToCache(url: String, context: Context, binding: ItemDetailBinding, fileName: String = "video_wallpaper.mp4", callback: (String) -> Unit) {
+     * callback receives the absolute path of the finished file. A call for a wallpaper whose
+     * download to the same file is still running does nothing, and the running download delivers
+     * its own callback.
+     */
+    private fun downloadVideoToCache(item: ModelLatest.Data, context: Context, fileName: String = "video_wallpaper.mp4", callback: (String) -> Unit) {
+        // The file name is part of the test, so a video can be applied while its preview loads.
+        if (videoDownloads.any { it.itemId == item.id && it.fileName == fileName }) return
         // A null external files directory throws here because of the non-null assertion, before
         // any progress UI is shown.
         val video = context.getExternalFilesDir("VIDEO")!!
         val videoPath = video.absolutePath
-        // The bar runs from 0 to 100. The play badge is hidden and the progress layout is shown
-        // until the download completes or fails.
-        binding.progressBar.max = 100f
-        binding.buttonPlay.visibility = View.GONE
-        binding.layoutProgress.visibility = View.VISIBLE
+        // While the download is in the list, every row bound to this item shows its progress in
+        // place of the play badge.
+        val download = VideoDownload(item.id, fileName)
+        videoDownloads.add(download)
+        refreshRows(item.id)
         // A new download overwrites the previous file of that name; the preview uses its own name,
         // so it leaves the file of the video wallpaper alone.
-        PRDownloader.download(url.replace("localhost", "192.168.1.51"), videoPath, fileName).build().setOnProgressListener {
+        PRDownloader.download(item.image.replace("localhost", "192.168.1.51"), videoPath, fileName).build().setOnProgressListener {
             handler {
                 // Integer arithmetic on the byte counts gives a whole percent, for example
                 // 2,500,000 of 10,000,000 bytes gives 25, which is then converted for the bar.
-                binding.progressBar.progress = (100 * it.currentBytes / it.totalBytes).toFloat()
+                // An update that arrives after the end changes a download no row looks at.
+                download.progress = (100 * it.currentBytes / it.totalBytes).toFloat()
+                refreshRows(item.id)
             }
         }.start(object : OnDownloadListener {
-            // Restores the play badge and hides the progress before the callback runs, so the row
-            // looks idle when the next screen or service starts.
+            // Takes the download off the list before the callback runs, so the item's row no
+            // longer shows it when the next screen or service starts.
             override fun onDownloadComplete() {
-                binding.buttonPlay.visibility = View.VISIBLE
-                binding.layoutProgress.visibility = View.GONE
+                videoDownloads.remove(download)
+                refreshRows(item.id)
                 callback(File(videoPath, fileName).absolutePath)
             }
 
             // On error the callback is never called, so no path is stored and no screen is opened.
             override fun onError(error: Error?) {
                 App.toast(context.getString(R.string.download_failed))
-                binding.buttonPlay.visibility = View.VISIBLE
-                binding.layoutProgress.visibility = View.GONE
+                videoDownloads.remove(download)
+                refreshRows(item.id)
             }
         })
+    }
+
+    /**
+     * Redraws the video state of the rows that show the given wallpaper now. There may be none,
+     * and then the state is picked up at the item's next bind.
+     */
+    private fun refreshRows(id: String) {
+        boundItems.filterValues { it.id == id }.forEach { (binding, item) ->
+            showVideoState(binding, item)
+        }
+    }
+
+    /**
+     * Only the exact type string "VIDEO" shows the play badge, and only while nothing is being
+     * downloaded for the item. With two downloads for one item, the one started last is shown.
+     */
+    private fun showVideoState(binding: ItemDetailBinding, item: ModelLatest.Data) {
+        val download = videoDownloads.lastOrNull { it.itemId == item.id }
+        binding.buttonPlay.visibility = if (item.type == "VIDEO" && download == null) View.VISIBLE else View.GONE
+        binding.layoutProgress.visibility = if (download == null) View.GONE else View.VISIBLE
+        if (download != null) {
+            // The bar runs from 0 to 100.
+            binding.progressBar.max = 100f
+            binding.progressBar.progress = download.progress
+        }
     }
 
     /**
